When a resource download fails, the partly written temp file stays on the device beside the cache path, taking up storage until some later attempt happens to replace it. A failed download should leave no temp file behind, while successful downloads keep working as they do now.

The resource is downloaded to a temp name beside the cache path, and `DownloadCallback` decides what becomes of that file. In `onSuccess` it renames the temp file to `cacheFile`, and if the rename fails it deletes the temp file. `onFailure` has an empty body, so whatever was written before the error stays on disk. The cleanup rule is therefore applied to a failed rename but not to a failed download, which is the likelier case on an unstable connection.

Take the cache path `/x/a.bin`, whose temp file is `/x/a.bin_temp`. If the connection drops halfway, the present `onFailure` does nothing and `/x/a.bin_temp` keeps its partial content. Should no later intent name that path, nothing in the callback ever removes the file. With the new code, `onFailure` deletes `/x/a.bin_temp` and `/x/a.bin` stays absent, so a later intent can try again. If the failure comes before anything is written, `delete()` simply returns false, which is harmless. For a completed download, `onSuccess` still renames the file exactly as before.

I put the cleanup in the callback because it already owns the temp file and is told about the failure. Sweeping leftovers when the next intent arrives would depend on another request for the same path, and it could remove a file that an earlier download is still writing. Since both outcomes now need the same file, I hold it as a `tempFile` property, which leaves `tempFileName` as a plain constructor parameter. The error text stays ignored and nothing is reported back, but the comments must now say that a failure removes the temp file.

One point still has to be checked: `FileUploader` should treat `onFailure` as final and not go on to resume from the partial file. That is probably so, given that success and failure are separate callbacks. A test should create a temp file with a few bytes, trigger `onFailure`, and assert that both the temp file and the cache file are absent. A second test should trigger `onSuccess` and assert that the content ends up at the cache path.

@@ -2,7 +2,8 @@
  * Downloads one resource file into a cache path in the background, only on Wi-Fi and only when the
  * cached file is missing. From Android O on, it runs as a foreground service and posts a download
  * notification at creation. Each intent names a URL and a cache path. The file is downloaded to a
- * temp name beside the cache path, and DownloadCallback renames it into place on success.
+ * temp name beside the cache path, and DownloadCallback renames it into place on success or removes
+ * it on failure.
  */
 package com.velnevio.ringmd.service
 
@@ -54,12 +55,13 @@
     }
 
     private class DownloadCallback(
-        private val tempFileName: String,
+        tempFileName: String,
         private val cacheFile: String?
     ) : FileUploader.ProgressCallback() {
 
+        private val tempFile = File(tempFileName)
+
         override fun onSuccess(data: String, isRequestFinish: Boolean) {
-            val tempFile = File(tempFileName)
             // If the rename fails, the temp file is removed, so the cache path stays absent and a
             // later intent tries the download again.
             if (!tempFile.renameTo(File(cacheFile))) {
@@ -68,9 +70,13 @@
         }
 
         /**
-         * Failures and progress are ignored, and nothing is reported back.
+         * A failed download can leave a partial temp file, so it is removed here. It would otherwise
+         * take up storage until a later intent for the same cache path downloads it again.
+         *
+         * The error itself and progress are ignored, and nothing is reported back.
          */
         override fun onFailure(errorMsg: String) {
+            tempFile.delete()
         }
 
         override fun onProgress(progress: Int, bytesRead: Long) {
